Filling in a meeting creation request is awkward and easy to get wrong. Each optional value needs its own statement. The supplier encryption flag is a bare int, so callers must know which numbers mean on and off. The values describing a recording are set separately, so one can be forgotten. A numeric chat id has to be turned into text first. Callers should be able to describe a whole meeting in one expression, with a plain yes or no for encryption, recording given or dropped as a unit, and either form of chat id accepted. Existing calls and stored values must stay as they are.

The request is a plain bean: a constructor takes the three ids, and everything else arrives through void setters. Because a setter such as setDefinition returns nothing, a request cannot be built and handed on in one expression. It needs a local variable and a run of statements, and nothing in that run says which values belong together.

The encryption flag is the clearest case. The field enableSupplierEncrypt is an int, and setEnableSupplierEncrypt stores whatever it is given. The meaning of the numbers lives outside the class: the JS API entry point that creates meetings writes the choice as 1 for enabled and 2 for not. Someone meeting the bean for the first time would more likely guess 1 and 0.

That guess matters, because an int field that is never set stays 0. Calling setEnableSupplierEncrypt(0) to mean "off" leaves the request exactly as it is when nobody has chosen anything. With a yes or no operation, false stores 2 and true stores 1, and 0 keeps its single meaning of "not chosen". I give the two numbers public names as well, so code that compares or passes the raw int has something to refer to.

Recording is the second case. A bucket name, a record type, a layout type and a watermark text are four independent fields, and both places that create meetings with a recording set all four together. If a new caller forgets the layout, the request silently carries 0 for it. An operation that takes all four as parameters makes the omission a compile error, which is the cheapest place to catch it.

The third case is the chat id. The field comment already says that chat ids are held as long elsewhere and must be converted when copied here, which leaves the conversion to every caller. Accepting a long directly puts it in one spot. For 42L the present setter does not compile without a conversion at the call site, whereas the new form stores the string "42". A caller that already holds text uses the String form, and the value is stored untouched.

I considered a separate builder class. It would have to repeat every field, and the existing creators would then have two objects where one is enough. The bean is already mutable with public setters, so a builder would not gain immutability either. Chainable methods on the request itself give the same single expression at much lower cost.

I also considered making the existing setters return the request. Java source that ignores the result would still compile, but a setter with a return value is no longer a standard bean setter, and whatever binds or inspects this class may care. Leaving the setters void and placing new methods beside them avoids that question entirely.

The same caution guides the names. The class is probably turned into JSON on its way to the server, and some serializers derive properties from methods starting with get or is. None of the new methods starts that way, so they should not introduce a property. The two named values are static, and field-based serializers normally skip those. The instance fields themselves keep their names and types, so the body has the same shape as now.

The class carries GetCheck, which comes from an aspect package in the base library. Its name suggests it concerns getters, and the new methods are not getters, so I expect no interaction, but this still has to be checked against the aspect. Keep only means that the new members survive shrinking.

The meeting key and encryption look related, and it is tempting to offer one operation for both. I keep them apart. The JS API entry point sets the key regardless of the encryption choice, so a key alone does not imply that encryption is wanted. The key method therefore leaves the flag alone, and its comment says so.

For recording I add the inverse operation too. A request is mutable, so code that fills in a default recording and then learns that none is wanted needs a way back. Take a request given the bucket "meetings", record type 3, layout 1 and watermark "{}". Dropping the recording returns those fields to null, 0, 0 and null, which is what a fresh request holds. Doing this with setters takes four calls, and missing one leaves a partial recording behind.

Some things I deliberately leave alone. The bucket name field is commented as an enumeration but typed as String, and I do not know the permitted values, so nothing is validated. The record type and layout type are both ints and could be swapped at a call site. The parameter order is documented, and inventing enums for codes whose full range I do not know would be worse. A chat id of 0 is stored as "0" and not read as "no chat", because nothing here gives it that meaning.

The comments need attention as well. The opening comment describes completion and defaults, so it should mention the chainable route and why the plain setters remain. The chat id comment should point to the method that now does the conversion, and the encryption field deserves a note on what its three values mean.

A test should pin the values themselves. Encryption true gives 1, false gives 2, and an untouched request still gives 0. A recording sets all four fields to the matching arguments, with distinct record and layout numbers so that a swap would show, and dropping it restores null and 0. Chat id 42L reads back as "42", and a String id reads back unchanged. Each method should return the same instance, and a request filled through setters should equal, getter by getter, one filled through the chain.

@@ -4,6 +4,10 @@
  * layout types, chat id and bucket name. The constructor fixes version to the literal "9.0.02",
  * the same string MeetingTokenReq sends, so callers need not set it, though setVersion can still
  * override it. Int fields that are never set stay 0, and string fields stay null.
+ *
+ * The with... and inChat methods fill the same fields but return the request, so a whole meeting
+ * can be described in one expression. The plain setters stay void for callers that fill fields one
+ * by one and for anything that expects ordinary bean setters.
  */
 package com.meltara.zh.sdk.rtc.api.model;
 
@@ -14,6 +18,16 @@
 @GetCheck
 @Keep
 public class MeetingCreateReq {
+
+    /**
+     * Value of enableSupplierEncrypt that turns supplier encryption on.
+     */
+    public static final int SUPPLIER_ENCRYPT_ON = 1;
+    /**
+     * Value of enableSupplierEncrypt that turns supplier encryption off. It is not 0, because 0 is
+     * what the field holds when nobody has chosen.
+     */
+    public static final int SUPPLIER_ENCRYPT_OFF = 2;
 
     private String sysId;
     private String creatorId;
@@ -21,13 +35,16 @@
     private String version;
     private String conferKey;
     private int definition;
+    /**
+     * SUPPLIER_ENCRYPT_ON, SUPPLIER_ENCRYPT_OFF, or 0 while no choice has been made.
+     */
     private int enableSupplierEncrypt;
     private String watermarkContent;
     private int recordType;
     private int layoutType;
     /**
      * chatId is a String here, while ICallSignalEntity stores chat ids as long, so a value copied
-     * between them must be converted.
+     * between them must be converted. inChat(long) does that conversion.
      */
     private String chatId;
     private String bucketName;//枚举
@@ -82,6 +99,15 @@
         this.conferKey = conferKey;
     }
 
+    /**
+     * Sets the meeting key and returns this request. The encryption flag is left alone; use
+     * withEncryption to choose it.
+     */
+    public MeetingCreateReq withConferKey(String conferKey) {
+        this.conferKey = conferKey;
+        return this;
+    }
+
     public int getDefinition() {
         return definition;
     }
@@ -90,6 +116,14 @@
         this.definition = definition;
     }
 
+    /**
+     * Sets the definition and returns this request.
+     */
+    public MeetingCreateReq withDefinition(int definition) {
+        this.definition = definition;
+        return this;
+    }
+
     public int getEnableSupplierEncrypt() {
         return enableSupplierEncrypt;
     }
@@ -98,6 +132,15 @@
         this.enableSupplierEncrypt = enableSupplierEncrypt;
     }
 
+    /**
+     * Turns supplier encryption on or off and returns this request. Without this call, or the
+     * setter, the flag stays 0.
+     */
+    public MeetingCreateReq withEncryption(boolean enabled) {
+        this.enableSupplierEncrypt = enabled ? SUPPLIER_ENCRYPT_ON : SUPPLIER_ENCRYPT_OFF;
+        return this;
+    }
+
     public String getWatermarkContent() {
         return watermarkContent;
     }
@@ -130,6 +173,23 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Ties the meeting to a chat whose id is already text, and returns this request.
+     */
+    public MeetingCreateReq inChat(String chatId) {
+        this.chatId = chatId;
+        return this;
+    }
+
+    /**
+     * Ties the meeting to a chat whose id is numeric, and returns this request. The id is stored
+     * in decimal form.
+     */
+    public MeetingCreateReq inChat(long chatId) {
+        this.chatId = String.valueOf(chatId);
+        return this;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -137,4 +197,28 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    /**
+     * Sets everything that describes a recording at once and returns this request. Note the order
+     * of the two int values: the record type comes before the layout type.
+     */
+    public MeetingCreateReq withRecording(String bucketName, int recordType, int layoutType,
+                                          String watermarkContent) {
+        this.bucketName = bucketName;
+        this.recordType = recordType;
+        this.layoutType = layoutType;
+        this.watermarkContent = watermarkContent;
+        return this;
+    }
+
+    /**
+     * Puts the four recording fields back to their unset values and returns this request.
+     */
+    public MeetingCreateReq withoutRecording() {
+        this.bucketName = null;
+        this.recordType = 0;
+        this.layoutType = 0;
+        this.watermarkContent = null;
+        return this;
+    }
 }
